The "often searched" block on the search start screen can show things that make no sense. With an empty suggestion list, the title appears with no chips beneath it. A suggestion whose name is blank becomes a chip with no text, and two suggestions whose names read the same become two identical chips.

The block should be absent when there is nothing readable to offer. Otherwise it should show one chip per distinct name, in the existing order, without stray whitespace around the text. Where names repeat, the first suggestion wins. A tap must still report the suggestion exactly as it was supplied.

SuggestionsSection calls OftenSearchedHeader unconditionally and hands it a content lambda that calls SuggestionList with content.suggestionList. Nothing looks at the list before the header is called. The comment in SuggestionList even states the consequence: an empty list still draws the header, with no chips. For a user that is a title announcing frequent searches with nothing beneath it, which looks like a failed load rather than an absence of data.

The empty list is the obvious case, but it is not the only one. SuggestionList maps every element of list to a ChipsItemFactory.create call and uses suggestion.name directly as the text in AnnotatedText. A name of "" or "   " therefore still produces an item, and that item has nothing to read. If every name is blank, an isEmpty check on the raw list passes, and the user gets a title above blank chips. So the question to ask is whether any suggestion has a readable label, not whether the list has elements.

The same mapping has no notion of repeated text. Two suggestions named "milk" become two chips with the same text, and a name of "milk " reads as the same word with loose space after it. The user cannot tell such chips apart, so the second one offers no visible choice. I treat blank and repeated labels as one problem, because both come from building chips out of raw names without considering what the chip will show.

I want one definition of what a chip shows, so I add a private extension property, chipLabel, that returns name.trim(). The emptiness check, the duplicate check and the displayed text all use it. If each place trimmed separately, or one used isNotBlank while another compared raw names, they could drift apart, and "milk" and "milk " would pass as different entries while looking alike. The model's name is probably a plain String, since it is passed straight to AnnotatedText, so trim gives back a String that fits the same call.

The decision to show the title belongs in SuggestionsSection, because that is where the title and the list are joined. OftenSearchedHeader takes an opaque composable slot and cannot know whether the slot will emit anything, so a check there would need an extra parameter and would tie a generic wrapper to suggestions. Instead, SuggestionsSection returns before calling the header when hasReadableLabel is false. I also document on OftenSearchedHeader that it draws its title regardless of the slot, so that the responsibility is explicit.

The selection of chips belongs in SuggestionList. It is a public composable, so any other caller should also get readable, distinct chips without preparing the list first. I considered preparing the list in SuggestionsSection and passing the result down, but a direct call to SuggestionList would then still show blank and repeated chips. SuggestionList also returns early when nothing is left, so a direct call with an empty list emits nothing.

The two checks cannot disagree. hasReadableLabel is true when at least one chipLabel is not empty, and withDistinctLabels keeps exactly the suggestions with a non-empty chipLabel before it applies distinctBy. Removing duplicates never empties a non-empty list, so whenever the header is drawn there is at least one chip below it. The any check stops at the first readable suggestion, so asking the question separately costs very little.

Take a list with the names "milk", "  ", "milk " and "bread". At present SuggestionList builds four items: "milk", a blank one, "milk " with its trailing space, and "bread". With the new code the blank name is filtered out and "milk " is dropped because its label equals the first one, which leaves "milk" and "bread" in that order. Now take a list whose only name is "  ". Today that gives the header and one blank chip, while afterwards hasReadableLabel is false and SuggestionsSection emits nothing.

The tap has to keep its meaning. Each click lambda captures its own suggestion, and I keep mapping over SuggestionModel objects rather than over label strings, so that stays true. Only the text given to AnnotatedText is trimmed. A suggestion named " bread" shows "bread", but a tap on it still passes on the same model with its name untouched. Whatever handles SearchResultEvents.SuggestionClick therefore receives an object from the supplied list, not a rewritten copy.

When labels repeat, distinctBy keeps the first occurrence and preserves order, so the source's ranking probably survives if the list arrives sorted by popularity. The models behind two equal labels might differ in some other field, and then the later one can no longer be reached from this block. I accept that, because the user has no way to choose between them anyway. The comparison stays case-sensitive: "Milk" and "milk" look different on screen, and merging them would be a guess about how search treats case.

I do not wrap the filtering in remember. The work is a trim and a comparison per suggestion, which is small for a block like this. If the state ever held a list that is mutated in place, a remembered result keyed on that same instance would go stale. Computing the list on each composition also lets the block appear or disappear together with the content passed to SuggestionsSection. The screen around it should still be checked for spacing that assumes the block is always present.

A Compose UI test should pin down that SuggestionsSection shows no title for an empty list and for a list of blank names only. It should also check that the mixed list above gives exactly two chips, "milk" before "bread", under the title. A tap test should use a name with surrounding whitespace and assert that the event carries the supplied instance. Finally, with two equal labels, the tap should report the first model and not the second. The comments that describe a chip per suggestion and a header over an empty list become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Shows the "often searched" block of the search start screen: a localized title above a chip per
- * suggestion, and a separate four-row skeleton for loading. SuggestionsSection joins the two parts
- * by passing SuggestionList into OftenSearchedHeader as its content slot, and it turns a chip tap
- * into a SearchResultEvents.SuggestionClick sent through onEvent. LoadingPlaceholder is
- * independent and only draws placeholder rows.
+ * distinct suggestion label, and a separate four-row skeleton for loading. SuggestionsSection joins
+ * the two parts by passing SuggestionList into OftenSearchedHeader as its content slot, and it turns
+ * a chip tap into a SearchResultEvents.SuggestionClick sent through onEvent. When no suggestion has
+ * a readable label, SuggestionsSection draws nothing, so the title never stands alone.
+ * LoadingPlaceholder is independent and only draws placeholder rows.
  */
 package app.ui.compose14
 
@@ -37,11 +38,24 @@
 import vienna.skeleton.SkeletonSingleModel
 import vienna.skeleton.SkeletonStyles
 
+/**
+ * Draws the whole "often searched" block, or nothing at all when [content] holds no suggestion
+ * with a readable label.
+ *
+ * A chip tap is reported through [onEvent] with the suggestion exactly as it came in [content];
+ * only the text on the chip is cleaned up.
+ */
 @Composable
 fun SuggestionsSection(
     content: InitialContentState,
     onEvent: (Any) -> Unit
 ) {
+    // The header cannot see whether its slot will draw anything, so the decision is made here.
+    // Checking the labels instead of the list size also covers a list of blank names only.
+    if (!content.suggestionList.hasReadableLabel()) {
+        return
+    }
+
     OftenSearchedHeader(
         content = {
             SuggestionList(
@@ -52,6 +66,12 @@
     )
 }
 
+/**
+ * Draws the title and then [content] below it.
+ *
+ * The title is drawn even if [content] emits nothing, so callers should leave this composable out
+ * when they have nothing to put under the title.
+ */
 @Composable
 fun OftenSearchedHeader(content: @Composable ColumnScope.() -> Unit) {
     Column(
@@ -77,11 +97,18 @@
     list: List<SuggestionModel>,
     onClick: (SuggestionModel) -> Unit
 ) {
-    // Each chip's click lambda captures its own suggestion, so a tap reports exactly that entry.
-    // An empty list still draws the header, with no chips.
-    val items = list.map { suggestion ->
+    // The selection happens here and not in SuggestionsSection, so that every caller gets chips
+    // that can be read and told apart.
+    val suggestions = list.withDistinctLabels()
+    if (suggestions.isEmpty()) {
+        return
+    }
+
+    // Each chip's click lambda captures its own suggestion, so a tap reports exactly that entry,
+    // with its name as supplied and not as trimmed for the chip.
+    val items = suggestions.map { suggestion ->
         ChipsItemFactory.create(
-            ChipsTextContainer(AnnotatedText(suggestion.name), null),
+            ChipsTextContainer(AnnotatedText(suggestion.chipLabel), null),
             null,
             null,
             null,
@@ -98,6 +125,25 @@
         style = DefaultViennaTordaLixStyle(PaddingValues(16.dp, 8.dp, 16.dp, 8.dp), 8.dp, 8.dp)
     )
 }
+
+/**
+ * The text a chip shows for this suggestion: its name without surrounding whitespace. It is empty
+ * for a blank name, which means that there is nothing to show.
+ */
+private val SuggestionModel.chipLabel: String
+    get() = name.trim()
+
+/** True if at least one suggestion would give a chip with text on it. */
+private fun List<SuggestionModel>.hasReadableLabel(): Boolean =
+    any { it.chipLabel.isNotEmpty() }
+
+/**
+ * Leaves out suggestions without a readable label and keeps only the first of those whose labels
+ * are equal. The order of the remaining suggestions does not change.
+ */
+private fun List<SuggestionModel>.withDistinctLabels(): List<SuggestionModel> =
+    filter { it.chipLabel.isNotEmpty() }
+        .distinctBy { it.chipLabel }
 
 @Composable
 fun LoadingPlaceholder() {
